The firmware update tests only ever publish single-digit versions such as "1.2.3" and "1.1.0". They also only check one successful install, and lastBody only shows the last request. So two gaps go unchecked. A version whose parts have more than one digit might reach the blanket wrong. When several blankets accept the offer in one start, each install might not carry its own blanket's id. I would like a case that installs the update on two outdated blankets in turn with a multi-digit version. It should confirm that each request names the right blanket and the exact major, minor and build numbers, and that both flags end up cleared.

Today the first test publishes "1.2.3", accepts the single prompt and checks the ApplyFirmwareupdate body. The check reads the id and joins the three version fields of "currentFirmware" with dots, expecting the published string back. The second test publishes "1.1.0" and covers the skip and failure paths. Neither test installs on more than one blanket. Every version part is a single digit.

That leaves a real blind spot in how the version is split. With "1.2.3", a split that takes one character per field still produces 1, 2 and 3, so the joined string matches. Any multi-digit release would be sent wrong without this test noticing. With "2.10.14", such a split would produce something other than 10 and 14 for minor and build. That is exactly the difference the backend cares about.

The second gap is per-blanket routing. backend.lastBody(APPLY) only returns the most recent body. So the only thing pinned today is that the one install in the first test sends "AABBCCDD". If the app reused the first prompt's id for every later install, or sent each install for the wrong blanket, nothing would fail. The offer is explicitly one prompt per blanket, so proving that two prompts lead to two correctly addressed requests is the case worth adding.

I want a new test that pairs "Bedroom" (AABBCCDD) and "Nursery" (55667788), then publishes "2.10.14" afterwards so both count as outdated. It starts the app and waits for both prompts. It installs the Nursery first through its own dialog's positive button. It reaches that button the same way the second test reaches the negative one: text(...).getRootView().findViewById, here with android.R.id.button1 instead of button2. That matters because two prompts are on screen and a bare click("Install") would be ambiguous. After "Firmware update finished: Nursery" appears, the last apply body must name 55667788 and carry 2, 10 and 14. Only the Bedroom prompt is then left, so click("Install") is unambiguous. After "Firmware update finished: Bedroom", the body must name AABBCCDD with the same version. Finally every blanket in DeviceLogic's list must report isFirmwareUpdateRequired() as false. I check the body between the two installs because lastBody would otherwise hide the first request.

The body assertions now repeat in three places, so I am pulling them into a small private helper next to the APPLY constant. It reads lastBody(APPLY), checks the id, then compares major, minor and build as integers via getAsInt. Comparing numbers field by field is no stricter than the joined string. It also pins which field holds which part, not just the order of their text. The helper is declared throws Exception because it calls lastBody, and the tests already call that from methods declared the same way.

I am not replacing the existing joined-string assertion in the first test. Its comment documents the contract that joining the fields gives back the published string, and this change must not loosen anything. Instead I add a call to the helper right after it for "AABBCCDD", 1, 2, 3. That is redundant for the values, and it does not confirm the fields are real JSON numbers, since getAsInt also parses numeric strings. The second test stays as it is: its skip and failure checks already cover what they should.

Some edge cases need thought. In the new test, the dialogs may appear in either order. The existing test waits for the Nursery prompt and then asserts the Bedroom one is shown, which suggests both are up together once the Nursery one shows. I follow the same pattern rather than assuming an order. Clicking button1 on the Nursery dialog assumes the positive button is Install. That is the conventional layout, and it mirrors the second test's use of button2 for skipping. The loop over the device list uses the name as the assertion message, as the second test does, so a failure points at the blanket that kept its flag.

The header comment describes the tests. It says the second test shows three more cases, which stays true. I add a sentence for the third test so the summary matches what the file checks: two outdated blankets install one after the other, each request carries its own id, and a multi-digit version keeps its fields.

What the new test pins down: one request per accepted prompt, each addressed to its own blanket. It also pins the numbers 2, 10 and 14 landing in major, minor and build respectively, and no flag left set after two successful installs. For the existing input "1.2.3", the added helper call expects major 1, minor 2 and build 3, alongside the unchanged joined-string check.

@@ -4,7 +4,9 @@
  * the blanket's id and the version split into major, minor and build, and success clears the
  * blanket's update flag. The second test shows three more cases: a blanket paired after the
  * release gets no prompt, skipping sends nothing, and a blanket removed before its install ends in
- * a failure message and keeps its flag.
+ * a failure message and keeps its flag. The third test installs on two outdated blankets one after
+ * the other with a version whose parts have more than one digit: each request carries its own
+ * blanket's id and the exact major, minor and build numbers, and both flags end up cleared.
  */
 package de.obbetia.ubconnect.jobs;
 
@@ -25,6 +27,16 @@
 
     private static final String APPLY = "/api/v1/Device/ApplyFirmwareupdate";
 
+    // Checks the most recent apply request: the blanket id and each version field as a number.
+    private void assertApplied(String id, int major, int minor, int build) throws Exception {
+        JsonObject sent = backend.lastBody(APPLY);
+        assertEquals(id, sent.get("id").getAsString());
+        JsonObject version = sent.getAsJsonObject("currentFirmware");
+        assertEquals(major, version.get("major").getAsInt());
+        assertEquals(minor, version.get("minor").getAsInt());
+        assertEquals(build, version.get("build").getAsInt());
+    }
+
     @Test
     public void anOutdatedBlanketIsOfferedTheUpdateOnStartAndInstallsIt() throws Exception {
         signIn();
@@ -44,6 +56,7 @@
         // Joining the three fields must give back the published string; for example, 1, 2 and 3
         // give "1.2.3".
         assertEquals("1.2.3", version.get("major") + "." + version.get("minor") + "." + version.get("build"));
+        assertApplied("AABBCCDD", 1, 2, 3);
         assertFalse(DeviceLogic.getInstance().getDeviceList(app).get(0).isFirmwareUpdateRequired());
     }
 
@@ -76,4 +89,32 @@
             assertEquals(blanket.getName(), !"Guest room".equals(blanket.getName()), blanket.isFirmwareUpdateRequired());
         }
     }
+
+    @Test
+    public void eachOutdatedBlanketInstallsWithItsOwnIdAndAMultiDigitVersion() throws Exception {
+        signIn();
+        backend.addDevice(EMAIL, "AABBCCDD", "Bedroom");
+        backend.addDevice(EMAIL, "55667788", "Nursery");
+        // Fields of more than one digit, so a split that reads one character per field fails.
+        backend.setAvailableFirmware("2.10.14");
+
+        start();
+        waitUntil(screen -> shows("A firmware update is available for Nursery. Install it now?"));
+        assertTrue(shows("A firmware update is available for Bedroom. Install it now?"));
+
+        // install the Nursery first through its own prompt; lastBody only keeps the latest request
+        click(text("A firmware update is available for Nursery. Install it now?").getRootView()
+                .findViewById(android.R.id.button1));
+        waitUntil(screen -> shows("Firmware update finished: Nursery"));
+        assertApplied("55667788", 2, 10, 14);
+
+        // only the Bedroom prompt is left
+        click("Install");
+        waitUntil(screen -> shows("Firmware update finished: Bedroom"));
+        assertApplied("AABBCCDD", 2, 10, 14);
+
+        for (DeviceModel blanket : DeviceLogic.getInstance().getDeviceList(app)) {
+            assertFalse(blanket.getName(), blanket.isFirmwareUpdateRequired());
+        }
+    }
 }
